The tracker takes the GPS provider's last known fix whenever there is one, even if it is hours old, and only looks at the network provider when GPS has nothing at all. A stale GPS fix can hide a much newer network fix, so the map may show where the device used to be. Callers also cannot tell how old the fix is. The tracker should take the most recent fix among the enabled providers. It should also report when that fix was taken, how old it is, and which provider gave it. That lets the map decide whether the fix is still good enough.

Today the constructor first checks that fine or coarse location permission is granted. It then walks the GPS provider and then the network provider. Its condition is `location == null && manager.isProviderEnabled(provider)`. So the first enabled provider whose `getLastKnownLocation` returns non-null wins, and the network provider is only asked when GPS gave nothing. A last known location is cached, not fresh. A GPS fix taken hours ago outdoors still wins over a network fix taken a minute ago inside a building. Nothing in the class exposes the fix's time, so a caller cannot notice this.

Take an example. GPS holds a fix stamped three hours ago and the network provider holds one stamped two minutes ago, with both providers enabled. Today the GPS fix is chosen, and the map activity centres on a place the device left hours ago. Under the new rule both fixes are read and their `getTime()` values are compared, so the network fix is kept. Its age comes out near 120000 milliseconds.

Take a second example where GPS is enabled but has no fix, and the network has one. Old and new code both end with the network fix. A disabled provider is still skipped without being queried.

I am keeping the two providers and their order. Adding the passive provider is tempting, but on some platform versions it wants fine permission. The constructor proceeds when only coarse permission is held, so querying passive could throw there. The comparison is a strict `>`. When both fixes carry the same time, the GPS one, read first, is kept, just as before. `canGetLocation`, `getLatitude` and `getLongitude` keep their meaning, so the map activity's existing calls compile and behave as before. The only difference is which fix they report.

For freshness, I add a few accessors next to the coordinates. `getFixTime` returns the fix's wall-clock time in milliseconds since the epoch. `getFixAgeMillis` returns the current time minus that, clamped at zero so a clock change cannot yield a negative age. `getProvider` names the provider the fix came from. Like `getLatitude`, these assume a fix is held and fail when `canGetLocation` is false. I keep that contract rather than invent sentinel values. The class comment says these values tell how stale the fix is.

For callers that only want a yes or no, I add `hasFixWithin(long maxAgeMillis)` beside `canGetLocation`. It is false when there is no fix at all. Otherwise it is true when the age is at most the given bound, inclusive. With the network fix above, `hasFixWithin(300000)` is true and `hasFixWithin(60000)` is false. This lets the map activity show the settings alert, or wait, when the only fix is stale. I do not change that activity here.

I considered using elapsed-realtime nanoseconds instead of wall-clock time. They are immune to clock changes, but they need a newer platform level than this code otherwise relies on and another import. Wall-clock `getTime()` is what every `Location` carries. Clamping the age covers the odd case of a fix stamped slightly in the future.

The class comment currently describes "GPS provider or else the network provider", and that becomes false, so I rewrite it to describe picking the most recent fix. The permission request, the settings alert and its texts stay as they are.

A test with a mocked `LocationManager` should pin down several cases. An older GPS fix and a newer network fix must yield the network fix and provider. Equal times must keep GPS. A disabled provider must not be queried. `hasFixWithin` must be false without a fix and inclusive at its bound. `getFixAgeMillis` must never be negative when the fix time lies ahead of the current clock.

@@ -14,9 +14,10 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The device's last known location, from the GPS provider or else the network provider, read
- * once when the tracker is made. Without an enabled provider, the location permission or a fix,
- * canGetLocation is false.
+ * The device's last known location, read once when the tracker is made. Of the GPS and network
+ * providers that are enabled, the one whose last fix is the most recent is taken, so that an old
+ * GPS fix does not hide a newer network fix. Without an enabled provider, the location permission
+ * or a fix, canGetLocation is false. The time, age and provider of the fix tell how stale it is.
  */
 public class GPSTracker {
 
@@ -33,8 +34,12 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (location == null && manager.isProviderEnabled(provider)) {
-                location = manager.getLastKnownLocation(provider);
+            if (!manager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                location = candidate;
             }
         }
     }
@@ -43,12 +48,32 @@
         return location != null;
     }
 
+    /** Whether a fix is held that is no older than maxAgeMillis milliseconds. */
+    public boolean hasFixWithin(long maxAgeMillis) {
+        return location != null && getFixAgeMillis() <= maxAgeMillis;
+    }
+
     public double getLatitude() {
         return location.getLatitude();
     }
 
     public double getLongitude() {
         return location.getLongitude();
+    }
+
+    /** The wall-clock time of the fix, in milliseconds since the epoch. */
+    public long getFixTime() {
+        return location.getTime();
+    }
+
+    /** How long ago the fix was taken, in milliseconds; never less than zero. */
+    public long getFixAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - location.getTime());
+    }
+
+    /** The name of the provider that gave the fix, such as "gps" or "network". */
+    public String getProvider() {
+        return location.getProvider();
     }
 
     /** Tells that no location is to be had, and offers the location settings. */
